The federation service tests cover only one happy path: a single registry joins a single federation, and only repeated calls are checked for Failure. Two kinds of behaviour are never checked. Nothing shows that join, coordinator, leave or dissolve refuse a federation that was never created. Nothing shows that a federation with two member registries keeps the one that stays when the other leaves. A service that answered Success too readily, or dropped every member on one leave, would still pass. Cover both situations, using ids that do not clash with other tests.

The lifecycle test builds every request inline. It creates "urn:federation:1", and the join request's list holds that federation followed by a RegistryType with id "urn:registry:1". The coordinator request reuses that same list. Leave refers to both ids, and dissolve refers to the federation id. The only Failure expectations come from doing something a second time: a second leave, a second dissolve, and a join after dissolving. Every Failure in the class is therefore a consequence of state that this one test created a moment earlier.

That leaves two gaps. The first is operations on a federation that never existed. The rejoin after dissolve comes close, but that federation did exist, so an implementation could remember dissolved ids and still accept an id it has never seen. The second gap is membership with more than one registry. With a single member you cannot tell apart "remove this registry from the federation" and "clear the federation's members". The coordinator check only ever runs on a registry that has just joined, so nothing shows that a registry which has left loses the right to become coordinator.

I want two new tests. The first, operationsOnUnknownFederationFail, sends join, setRegistryCoordinator, leave and dissolve for "urn:federation:unknown" and expects FAILURE from each. It never calls createFederation for that id. It covers every operation except create, and create is the one operation that can legitimately succeed on an unknown id.

The second test, remainingMemberSurvivesAnotherLeaving, creates "urn:federation:2" and joins "urn:registry:2a" and "urn:registry:2b". Registry 2a then leaves, and a second leave by 2a must fail. Setting 2a as coordinator must also fail, because it is no longer a member. Setting 2b as coordinator must still succeed, which is the actual survival check. A leave by "urn:registry:2c", which never joined, must fail too. Finally 2b leaves and the federation is dissolved, both with SUCCESS. The dissolve also cleans up the state the test creates, since StandIns is started once for the class.

That shared StandIns is the reason for distinct ids. JUnit makes a fresh test instance, and so a fresh IRegistryFederationImpl, for each method. Where the federation records actually live is probably in the stand-in services, and those outlive each instance. If the new test reused "urn:federation:1", its create could collide with the lifecycle test's data, depending on method order, which JUnit 4 does not promise. Each test therefore gets its own federation and registry ids, and the class comment says why, so the next person adding a test follows the same rule.

Writing those calls inline would repeat the six-line join construction many times. Each test reads better when each request is one call, so I want small static helpers next to federation and refs. join(federationId, registryId) builds a JoinFederationType whose list holds the federation first and then the registry, exactly as the lifecycle test does today. coordinator(federationId, registryId) builds a SetRegistryCoordinatorType over such a list. leave(federationId, registryId) wraps refs with both ids. create(federationId) and dissolve(federationId) wrap federation and refs with a single id.

The helpers build from the existing federation and refs helpers and the existing ObjectFactory call. That keeps the list order and JAXB wrapping in one place, so the join shape cannot drift between tests.

Inside the lifecycle test I only replace the inline join construction with a call to join("urn:federation:1", "urn:registry:1"). It produces the same list contents in the same order. The comment about the join list order moves to the helper's javadoc, where it now belongs.

The lifecycle test's coordinator request keeps calling join.getRegistryObjectList(), so the comment saying it reuses the same list object as the join request stays true. The final rejoin still sends that same join object after the dissolve. No assertion in that test changes or weakens. The local variable named join coexists with the static method join, because Java keeps method and variable names in separate namespaces.

I considered two alternatives. One is a parameterised test over the four operations on the unknown id. But JoinFederationType, SetRegistryCoordinatorType, LeaveFederationType and RemoveObjectsRequest are unrelated types with different service methods, so the parameter would have to be a lambda per case. Four plain assertions are clearer. The other is to add the unknown-federation checks to the end of the lifecycle test. That would tie them to an order and an id that test already uses, and a failure would point at the wrong scenario. Separate methods with their own names report better.

Some expectations are inferred rather than read from code. The rejection of a never-created federation follows from how the service already treats a dissolved one. The refusal to make a non-member coordinator follows from the service treating membership as state, which the repeated-leave Failure already shows. If the implementation disagrees on the coordinator point, that is exactly what the test should surface, and it still has to be checked against the service. No other test depends on the new ids, and missingRequestsAnswerNull is untouched.

An example makes the difference concrete. Take joinFederation with a list of FederationType "urn:federation:unknown" followed by RegistryType "urn:registry:unknown". Today no test sends it, so an implementation answering SUCCESS passes the whole class. With the new test that answer fails against the expected FAILURE URN.

A second example is the two-member case. Suppose leaving "urn:registry:2a" wrongly cleared the whole member set. Today nothing notices, because only one registry ever joins. Under the new test, the following setRegistryCoordinator for "urn:registry:2b" returns FAILURE instead of the expected SUCCESS, and the leave by 2b after it would also fail.

@@ -1,10 +1,13 @@
 /*
  * Exercises IRegistryFederationImpl with the StandIns services started once for the class. One
  * test walks a federation through create, join, coordinator, leave and dissolve, checking the
- * ebXML status URN of each response, including the Failure answers to repeated calls. Another test
- * checks that null requests give null responses. Requests are built from generated ebXML RIM
- * types: federation and registry entries are wrapped as JAXB elements by ObjectFactory, and
- * references are listed by id.
+ * ebXML status URN of each response, including the Failure answers to repeated calls. Further
+ * tests check that every operation on a federation that was never created reports Failure, and
+ * that a federation with two member registries keeps the remaining member after the other leaves.
+ * Another test checks that null requests give null responses. Each test uses its own federation
+ * and registry ids, because the StandIns state is shared by the whole class. Requests are built
+ * from generated ebXML RIM types: federation and registry entries are wrapped as JAXB elements by
+ * ObjectFactory, and references are listed by id.
  */
 package com.privilin.infse.iregistryfederation;
 
@@ -54,12 +57,7 @@
 
         // JoinFederationType, SetRegistryCoordinatorType and LeaveFederationType are not imported,
         // so they resolve to this test's own package.
-        JoinFederationType join = new JoinFederationType();
-        join.setRegistryObjectList(federation("urn:federation:1"));
-        RegistryType registry = new RegistryType();
-        registry.setId("urn:registry:1");
-        // The join list holds the federation first and then the joining registry.
-        join.getRegistryObjectList().getIdentifiable().add(new ObjectFactory().createRegistry(registry));
+        JoinFederationType join = join("urn:federation:1", "urn:registry:1");
         assertEquals(SUCCESS, service.joinFederation(join).getStatus());
 
         SetRegistryCoordinatorType coordinator = new SetRegistryCoordinatorType();
@@ -86,6 +84,38 @@
 
 
     @Test
+    public void operationsOnUnknownFederationFail() {
+        // This federation is never created, so no operation other than create may succeed on it.
+        String fed = "urn:federation:unknown";
+        String reg = "urn:registry:unknown";
+        assertEquals(FAILURE, service.joinFederation(join(fed, reg)).getStatus());
+        assertEquals(FAILURE, service.setRegistryCoordinator(coordinator(fed, reg)).getStatus());
+        assertEquals(FAILURE, service.leaveFederation(leave(fed, reg)).getStatus());
+        assertEquals(FAILURE, service.dissolveFederation(dissolve(fed)).getStatus());
+    }
+
+    @Test
+    public void remainingMemberSurvivesAnotherLeaving() {
+        String fed = "urn:federation:2";
+        assertEquals(SUCCESS, service.createFederation(create(fed)).getStatus());
+        assertEquals(SUCCESS, service.joinFederation(join(fed, "urn:registry:2a")).getStatus());
+        assertEquals(SUCCESS, service.joinFederation(join(fed, "urn:registry:2b")).getStatus());
+
+        // A registry that has left is no longer a member: it can neither leave again nor become
+        // coordinator, while the registry that stayed still can.
+        assertEquals(SUCCESS, service.leaveFederation(leave(fed, "urn:registry:2a")).getStatus());
+        assertEquals(FAILURE, service.leaveFederation(leave(fed, "urn:registry:2a")).getStatus());
+        assertEquals(FAILURE, service.setRegistryCoordinator(coordinator(fed, "urn:registry:2a")).getStatus());
+        assertEquals(SUCCESS, service.setRegistryCoordinator(coordinator(fed, "urn:registry:2b")).getStatus());
+
+        // A registry that never joined cannot leave either.
+        assertEquals(FAILURE, service.leaveFederation(leave(fed, "urn:registry:2c")).getStatus());
+
+        assertEquals(SUCCESS, service.leaveFederation(leave(fed, "urn:registry:2b")).getStatus());
+        assertEquals(SUCCESS, service.dissolveFederation(dissolve(fed)).getStatus());
+    }
+
+    @Test
     public void missingRequestsAnswerNull() {
         // A null request yields a null response, not a response with Failure status.
         assertNull(service.createFederation(null));
@@ -107,6 +137,27 @@
     }
 
     /**
+     * Builds a join request whose list holds the federation first and then the joining registry.
+     */
+    private static JoinFederationType join(String federationId, String registryId) {
+        JoinFederationType join = new JoinFederationType();
+        join.setRegistryObjectList(federation(federationId));
+        RegistryType registry = new RegistryType();
+        registry.setId(registryId);
+        join.getRegistryObjectList().getIdentifiable().add(new ObjectFactory().createRegistry(registry));
+        return join;
+    }
+
+    /**
+     * Builds a coordinator request naming the federation and the registry in the same order as a join.
+     */
+    private static SetRegistryCoordinatorType coordinator(String federationId, String registryId) {
+        SetRegistryCoordinatorType coordinator = new SetRegistryCoordinatorType();
+        coordinator.setRegistryObjectList(join(federationId, registryId).getRegistryObjectList());
+        return coordinator;
+    }
+
+    /**
      * Creates one ObjectRef per id, in the given order, and passing no ids gives an empty list.
      */
     private static ObjectRefListType refs(String... ids) {
@@ -118,4 +169,31 @@
         }
         return list;
     }
+
+    /**
+     * Builds a create request for a single Federation with the given id.
+     */
+    private static SubmitObjectsRequest create(String federationId) {
+        SubmitObjectsRequest create = new SubmitObjectsRequest();
+        create.setRegistryObjectList(federation(federationId));
+        return create;
+    }
+
+    /**
+     * Builds a leave request that names the federation and then the leaving registry by id.
+     */
+    private static LeaveFederationType leave(String federationId, String registryId) {
+        LeaveFederationType leave = new LeaveFederationType();
+        leave.setObjectRefList(refs(federationId, registryId));
+        return leave;
+    }
+
+    /**
+     * Builds a dissolve request that names the federation by id.
+     */
+    private static RemoveObjectsRequest dissolve(String federationId) {
+        RemoveObjectsRequest dissolve = new RemoveObjectsRequest();
+        dissolve.setObjectRefList(refs(federationId));
+        return dissolve;
+    }
 }
